A jump pad is always live. Once placed, it launches every dynamic body that qualifies and chips a third of the maximum health off breakable boxes and crates on every contact. Level logic has no way to switch it off, for example behind a switch or while a puzzle is unsolved. We need a pad that can be turned off and on at runtime. While it is off it should launch nothing, queue nothing, play no activation animation or sound and harm no crates. Turning it back on should not fling bodies that were picked up before it was turned off.

The pad's behaviour comes from three places. onEndContact puts a dynamic, non-CharacterEffect body into enteringBodies when its solid fixture ends contact with the activation sensor. onBeginContact takes the body out of that queue again, and if the body is a BreakableCrate or BreakableBox it calls takeDamage with getMaxHealth() / 3.0. onPreAnimate does the rest each frame. It moves queued bodies into restingBodies whenever the activation animation is not playing, starts the animation and the "jump_pad" sound if the queue was non-empty, and sets the velocity to -launchSpeed on every resting body still in the "active" sensor's contacts. None of these paths checks any condition on the pad itself, so the only way to stop a pad today is to remove the entity.

I want a single boolean state, enabled by default, so every pad built through the existing constructor keeps working as it does now. A public setEnabled/isEnabled pair is the smallest surface for level code to drive. A constructor parameter would only fix the state at creation time, and the point is to toggle it while the level runs.

The state has to be honoured in each of the three paths. Honouring it only in onPreAnimate would leave two problems. The queue would keep filling while the pad is off, and then release a pile of bodies at once the moment it comes back on. Crates would also keep taking damage from a pad that visibly does nothing. So onEndContact stops queueing while disabled, and the damage branch in onBeginContact is skipped. The removal from enteringBodies in onBeginContact stays unconditional. It is harmless on an empty set and keeps the enabled behaviour exactly as it is.

Switching off also has to drop what the pad already holds. setEnabled(false) clears enteringBodies, restingBodies and leavingBodies. Without this, a body that was in restingBodies when the pad went off would be launched on the first frame after it comes back on, provided it still touched the "active" sensor. That is the surprise the task rules out. With the sets cleared, onPreAnimate can return right after its leavingBodies.clear() while disabled, because there is nothing to launch or drop. The early return also keeps the activation animation and sound from starting. I deliberately do not stop an animation that is already running. The only animation calls the pad uses are isPlaying and play, and letting a running animation finish looks fine. setEnabled with the current value returns early, so repeated calls from a switch do nothing.

One consequence needs stating. After re-enabling, a body that was already sitting in the sensor is not queued again until its contact with the activation sensor ends anew. That follows from the queueing rule in onEndContact, and I document it on setEnabled rather than hide it. Clearing the sets inside setEnabled is probably safe from contact callbacks too, since those sets are only iterated inside onPreAnimate. It still has to be checked that nothing calls setEnabled from inside that loop, for example from a velocity listener.

Here is an example, with launchSpeed 12 as in the existing comments. Today a resting body still touching the "active" sensor gets velocity y = -12 every frame. After setEnabled(false), restingBodies is empty and onPreAnimate returns early, so the body keeps whatever velocity physics gives it. A crate with maximum health 90 loses 30 on each begin contact with an enabled pad, exactly as now, and loses nothing while the pad is disabled.

The class header comment describes the queueing, launching and damage rules, so it gets a sentence on the disabled state. The comment above the damage call is narrowed to enabled pads so it stays true.

A test should place a pad, disable it, drop a body and a breakable crate onto it, and check three things: the body is never given velocity -launchSpeed, the crate's health is unchanged, and isEnabled reports false. Re-enabling and letting the body leave and re-touch the sensor should then launch it again. Bodies queued or resting before setEnabled(false) must not be launched after setEnabled(true) until they re-enter. A pad that is never touched by setEnabled must behave exactly as before, which the existing hazard tests already cover.

@@ -5,7 +5,9 @@
  * is idle, queued bodies move into restingBodies, and if any were queued the animation and sound
  * start. Each onPreAnimate then launches every resting body still touching the "active" sensor,
  * and drops bodies that have left it or slowed down. Breakable boxes and crates that touch the
- * activation sensor lose a third of their maximum health.
+ * activation sensor lose a third of their maximum health. A pad can be switched off with
+ * setEnabled(false): it then forgets queued and resting bodies, queues no new ones, launches
+ * nothing, starts no animation or sound and deals no damage until it is switched on again.
  */
 package game.entities;
 
@@ -33,6 +35,7 @@
     private final Animation activationAnim;
     private final DamageableEntity activationSensor;
     private final ContactSensor activeSprite;
+    private boolean enabled = true;
 
     public JumpPad(double cellX, double cellY, double activeRange, final SceneData data, double gridStep) {
         super(PhysicsBody.BodyType.Static, cellX, cellY, gridStep);
@@ -67,9 +70,34 @@
         this.activeSprite = getSensor("active");
     }
 
+    /**
+     * Switches the pad on or off. Switching it off drops every queued and resting body, so nothing
+     * that touched the pad before is launched once it is switched on again; such a body has to end
+     * its contact with the activation sensor anew to be queued.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        if (!enabled) {
+            enteringBodies.clear();
+            restingBodies.clear();
+            leavingBodies.clear();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     protected void onPreAnimate(double delta) {
         leavingBodies.clear();
+
+        // A disabled pad holds no bodies, so there is nothing to launch or drop.
+        if (!enabled)
+            return;
         for (PhysicsEntity e : restingBodies) {
             // Launching sets the y velocity to -launchSpeed, so a body above -0.5 * launchSpeed
             // has slowed below half of it; with launchSpeed 12, bodies slower than 6 toward
@@ -111,7 +139,7 @@
         if (targetColliderData.isSensor())
             return;
 
-        if (colliderData == activationSensor && collisionTarget.getBodyType() == PhysicsBody.BodyType.Dynamic
+        if (enabled && colliderData == activationSensor && collisionTarget.getBodyType() == PhysicsBody.BodyType.Dynamic
             && !(collisionTarget instanceof CharacterEffect))
             enteringBodies.add(((PhysicsEntity) collisionTarget));
     }
@@ -126,10 +154,10 @@
         if (colliderData == activationSensor && collisionTarget.getBodyType() == PhysicsBody.BodyType.Dynamic) {
             enteringBodies.remove((PhysicsEntity) collisionTarget);
 
-            if ((collisionTarget instanceof BreakableCrate) || (collisionTarget instanceof BreakableBox)) {
+            if (enabled && ((collisionTarget instanceof BreakableCrate) || (collisionTarget instanceof BreakableBox))) {
                 final Creature c = (Creature) collisionTarget;
-                // Each begin contact costs a third of maximum health, so three contacts use up a
-                // box at full health.
+                // Each begin contact with an enabled pad costs a third of maximum health, so three
+                // contacts use up a box at full health.
                 c.takeDamage(c.getMaxHealth() / 3.0, 0.0, 0.0, this);
             }
         }
